The two-spinner row handles its first and second spinner with copy-pasted code. Each has its own anonymous selection listener, with the same bounds check, the same comparison against the stored index and the same notify step. Bind builds the spinner entries with two identical loops, and the constructor clamps each index with its own ternary. Any fix to one side has to be repeated by hand on the other, and the two already carry different comments. I want each behaviour written once and shared by both spinners, with no change to what the row does or reports.

This row class holds a SpinnerSelection with two option lists and two selected indices, and it shows them in two SvsSpinner widgets. Nearly everything the class does for the first spinner it does again, character for character, for the second. Only the field names change. I count three such pairs. The SpinnerSelection constructor clamps each incoming index with its own ternary. The holder constructor builds two anonymous OnItemSelectedListener instances. bind has two loops that turn SpinnerOption objects into SvsSpinner.SpinnerItem objects.

The listener pair is the largest and the riskiest. The two bodies run the same steps: reject a position at or past the spinner's getCount(), fetch the item at that position, skip null, compare the position with the stored index, store it, and call onItemClicked. The only differences are which spinner's count is read and which field of the model is read and written. The explanatory comments already sit only on the first copy. The second copy says "Same order as for the first spinner", which tells me someone felt the duplication and pointed across to the other copy rather than sharing the code. If someone later changes the guard or the order of store-then-notify in one copy, the other copy falls out of step without anyone noticing.

For the listeners I want one named inner class inside TwoSpinnerViewHolder that implements AdapterView.OnItemSelectedListener. It takes the spinner whose count it checks, a boolean saying whether it serves the first or the second index, and the item click listener. It has to be a non-static inner class of the holder. It calls getDataHolder() at event time and passes TwoSpinnerViewHolder.this to onItemClicked, exactly as the anonymous classes do now. That keeps the documented property that both listeners are set once in the constructor and always act on whichever item is bound when the event fires. The constructor then shrinks to two setOnItemSelectedListener calls, and the javadoc above it stays true as written.

I thought about other ways to tell the two sides apart. An abstract listener with two small subclasses that override a getter and a setter would only bring back two near-identical pieces. Index accessors taking a flag on SpinnerSelection would spread the change into the model class for no gain. The holder's listener can already reach the private fields of the sibling nested class, as the current code does. So a boolean first, read once for the comparison and once for the assignment, is the smallest honest form. An enum would be tidier in a larger class. For two fixed spinners it adds more than it removes.

One subtle point in the listener needs care. The onItemSelected parameter named view shadows the constructor's view. What gets passed to onItemClicked today is the view handed to onItemSelected, not the row's root view. In the named class the parameter keeps the same name and the same meaning, so callers receive the same object as before. The presenter that handles selection changes probably reads only the holder's data and ignores this argument, but I keep the behaviour identical either way.

I also keep the order of store-then-notify. The presenter's handler reads getFirstSelected() and getSecondSelected() from the model, so the index must be written before the click is reported. The comment that explains this moves into the shared class together with the comment about bind's setSelection not producing a spurious click. Both now describe the single code path that both spinners use, instead of only the first one.

For bind, the two loops are identical apart from the source list. I want a private static helper on the outer class that maps a List of SpinnerOption to a List of SvsSpinner.SpinnerItem. It keeps the presized ArrayList and the Integer.valueOf(option.value) payload so the items carry the same values as today. I put it on the outer class rather than in the holder because the holder is a non-static inner class, and a helper that touches no instance state reads better as static. bind keeps its order: setItems first, then setSelection, per spinner. The comment about that order stays right above the calls it describes.

The constructor clamp is the smallest pair, but it is the same rule written twice: an index at or past the end of its list becomes 0, and anything else, including a negative value, is kept. A private static helper on SpinnerSelection taking the index and its list states that rule once, and its javadoc takes over the existing comment. For example, with three first options and firstSelected 5, the ternary today gives 0 because 5 >= 3, and the helper gives 0 for the same reason. With firstSelected -1, today's condition -1 >= 3 is false so -1 is kept, and the helper keeps -1 too. I deliberately do not fix negatives here, since that would change behaviour and this is only a cleanup. Calling getFirstSelected on such an instance still throws as it does now.

I leave the no-argument SpinnerSelection constructor and hasSameOptions alone. The first already documents its empty lists and zero indices. hasSameOptions has two parallel checks too, but they are short, have no side effects, and already read clearly. Folding them into one boolean expression would be churn rather than removal of real duplication.

Here is an example listener run. Suppose the row is bound with firstSelected 0 and secondSelected 1, and the user picks position 2 in the first spinner, which has three entries. Today the first anonymous listener sees 2 < 3, gets a non-null item, compares 2 with model.firstSelected 0, writes 2, and notifies. With the shared class built for firstSpinner with first true, it sees 2 < spinner.getCount() 3, reads the stored 0 through the flag, writes model.firstSelected = 2, and notifies. Now take a rebind that calls secondSpinner.setSelection(1). Today the second listener compares 1 with secondSelected 1 and stays quiet. The shared instance with first false reads secondSelected 1 and stays quiet as well.

Nothing outside the class changes shape. TwoSpinnerItem, SpinnerSelection, SpinnerOption and TwoSpinnerViewHolder keep their names, constructors and public methods. The state builder that constructs TwoSpinnerItem with a prefix, two lists and two indices compiles and behaves the same. The presenter that types its listener as OnItemClickListener of TwoSpinnerViewHolder and calls getDataHolder().getModel() gets the same model with the same indices. Both new helpers and the new listener class are private, so no new names leak out.

I need no new import. List, ArrayList, AdapterView, SvsSpinner and GroupListAdapter are all already imported. The listener field uses the raw GroupListAdapter.OnItemClickListener type, the same raw type the holder constructor already receives, so the unchecked call to onItemClicked is no worse than it is today.

A test should pin down the shared behaviour on both sides, since that is where a copy could have drifted. For each spinner: a position at or past getCount() leaves the index alone and reports no click, a null item is ignored, a position equal to the stored index reports no click, and a new position is stored before the click listener runs, checked by reading getFirstSelected or getSecondSelected inside the callback. Selecting on one spinner must never change the other's index. That assertion would catch a wrong flag passed when the two listeners are built. For the clamp, cases with index equal to size, greater than size, and negative show the fallback to 0 and the kept negative. For bind, the spinner items must match the option labels and Integer values in order on both spinners.

@@ -47,6 +47,14 @@
         return new TwoSpinnerViewHolder(view, getItemClickListener());
     }
 
+    private static List<SvsSpinner.SpinnerItem> toSpinnerItems(List<SpinnerOption> options) {
+        List<SvsSpinner.SpinnerItem> items = new ArrayList<>(options.size());
+        for(SpinnerOption option : options) {
+            items.add(new SvsSpinner.SpinnerItem(option.label, Integer.valueOf(option.value)));
+        }
+        return items;
+    }
+
     public static class TwoSpinnerItem extends GroupListAdapter.DataHolder<SpinnerSelection> {
 
         public TwoSpinnerItem(String prefix, List<SpinnerOption> firstOptions, List<SpinnerOption> secondOptions, int firstSelected, int secondSelected) {
@@ -96,10 +104,8 @@
             id = ValueUtil.hashCodeOfObjects(prefix, "two_spinners_selectors");
             this.firstOptions = firstOptions;
             this.secondOptions = secondOptions;
-            // An index past the end falls back to 0. For example, 3 options with firstSelected 5
-            // gives 0. Negative indices are kept as given.
-            this.firstSelected = (firstSelected >= firstOptions.size()) ? 0 : firstSelected;
-            this.secondSelected = (secondSelected >= secondOptions.size()) ? 0 : secondSelected;
+            this.firstSelected = indexOrZero(firstSelected, firstOptions);
+            this.secondSelected = indexOrZero(secondSelected, secondOptions);
         }
 
         public SpinnerOption getFirstSelected() {
@@ -117,6 +123,14 @@
             if (ValueUtil.isNotEqual((Object) secondOptions, (Object) selection.secondOptions)) return false;
             return true;
         }
+
+        /**
+         * An index past the end falls back to 0. For example, 3 options with index 5 gives 0.
+         * Negative indices are kept as given.
+         */
+        private static int indexOrZero(int index, List<SpinnerOption> options) {
+            return (index >= options.size()) ? 0 : index;
+        }
     }
 
     public static class SpinnerOption {
@@ -147,57 +161,8 @@
             firstSpinner = (SvsSpinner) view.findViewById(Resources2.Id.list_item_first_spinner);
             secondSpinner = (SvsSpinner) view.findViewById(Resources2.Id.list_item_second_spinner);
 
-            firstSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int id, long rowId) {
-                    // The parameter named id is the selected position. Positions beyond the
-                    // spinner's item count are ignored.
-                    if (id >= firstSpinner.getCount()) {
-                        return;
-                    }
-                    SvsSpinner.SpinnerItem selected = (SvsSpinner.SpinnerItem) adapterView.getItemAtPosition(id);
-                    if (selected != null) {
-                        SpinnerSelection model = getDataHolder().getModel();
-                        // When bind calls setSelection with the stored index, the position equals
-                        // the model's index, so no click is reported for restoring the selection.
-                        if (id != model.firstSelected) {
-                            // The model is updated before the listener runs, so the listener reads
-                            // the new index.
-                            model.firstSelected = id;
-                            listener.onItemClicked(TwoSpinnerViewHolder.this, view);
-                        }
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-                    // No-op
-                }
-            });
-
-            secondSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int id, long rowId) {
-                    if (id >= secondSpinner.getCount()) {
-                        return;
-                    }
-                    SvsSpinner.SpinnerItem selected = (SvsSpinner.SpinnerItem) adapterView.getItemAtPosition(id);
-                    if (selected != null) {
-                        SpinnerSelection model = getDataHolder().getModel();
-                        if (id != model.secondSelected) {
-                            // Same order as for the first spinner: store the new index, then
-                            // notify.
-                            model.secondSelected = id;
-                            listener.onItemClicked(TwoSpinnerViewHolder.this, view);
-                        }
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-                    // No-op
-                }
-            });
+            firstSpinner.setOnItemSelectedListener(new SelectionListener(firstSpinner, true, listener));
+            secondSpinner.setOnItemSelectedListener(new SelectionListener(secondSpinner, false, listener));
         }
 
         @Override
@@ -209,20 +174,60 @@
 
             // The spinner entries are rebuilt on every bind. setItems must come before
             // setSelection so that the index refers to the new entries.
-            List<SvsSpinner.SpinnerItem> firstItems = new ArrayList<>(model.firstOptions.size());
-            for(SpinnerOption option : model.firstOptions) {
-                firstItems.add(new SvsSpinner.SpinnerItem(option.label, Integer.valueOf(option.value)));
-            }
-            firstSpinner.setItems(firstItems);
+            firstSpinner.setItems(toSpinnerItems(model.firstOptions));
             firstSpinner.setSelection(model.firstSelected);
 
-            List<SvsSpinner.SpinnerItem> secondItems = new ArrayList<>(model.secondOptions.size());
-            for(SpinnerOption option : model.secondOptions) {
-                secondItems.add(new SvsSpinner.SpinnerItem(option.label, Integer.valueOf(option.value)));
-            }
-            secondSpinner.setItems(secondItems);
+            secondSpinner.setItems(toSpinnerItems(model.secondOptions));
             secondSpinner.setSelection(model.secondSelected);
         }
+
+        /**
+         * Shared by both spinners. The first flag tells which of the model's indices this spinner
+         * reads and writes.
+         */
+        private class SelectionListener implements AdapterView.OnItemSelectedListener {
+
+            private final SvsSpinner spinner;
+            private final boolean first;
+            private final GroupListAdapter.OnItemClickListener itemClickListener;
+
+            SelectionListener(SvsSpinner spinner, boolean first, GroupListAdapter.OnItemClickListener itemClickListener) {
+                this.spinner = spinner;
+                this.first = first;
+                this.itemClickListener = itemClickListener;
+            }
+
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int id, long rowId) {
+                // The parameter named id is the selected position. Positions beyond the
+                // spinner's item count are ignored.
+                if (id >= spinner.getCount()) {
+                    return;
+                }
+                SvsSpinner.SpinnerItem selected = (SvsSpinner.SpinnerItem) adapterView.getItemAtPosition(id);
+                if (selected != null) {
+                    SpinnerSelection model = getDataHolder().getModel();
+                    int stored = first ? model.firstSelected : model.secondSelected;
+                    // When bind calls setSelection with the stored index, the position equals
+                    // the model's index, so no click is reported for restoring the selection.
+                    if (id != stored) {
+                        // The model is updated before the listener runs, so the listener reads
+                        // the new index.
+                        if (first) {
+                            model.firstSelected = id;
+                        } else {
+                            model.secondSelected = id;
+                        }
+                        itemClickListener.onItemClicked(TwoSpinnerViewHolder.this, view);
+                    }
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                // No-op
+            }
+        }
     }
 
 
